The personal page does not follow the login. If someone logs out while the page is alive and comes back to it, the previous user's name row and avatar can stay beside the login title. The badges, study statistics and main tab dot still show the earlier user's numbers, and logging in as somebody else does not fetch new ones. On return, the page should show only what belongs to the current login: a clean signed-out header when there is no usable session, and counts and statistics cleared and fetched again whenever the login has changed.

The page has two kinds of content that depend on who is logged in, and they are refreshed on different schedules. The header is redrawn by bindViews, which onResume runs again on every return. The order count, unread count and study statistics are requested in onActivityCreated, and the comment in onResume says plainly that they are not requested again there. So after a login change, the header is at least revisited, while the numbers belong to whoever was logged in when the view was created.

The header itself is only half redrawn. When App.isHomeVisible is true, which the existing comment marks as not logged in, bindViews hides the sex icon, sets a default avatar resource and shows the title row. It never touches infoLayout, nicknameText or usernameText. On a freshly inflated tree that probably looks right. On a tree that has already shown an account, infoLayout was made VISIBLE by the logged-in branch and nothing hides it again.

Take a user with two unread notices, no orders and a nickname on display. They log out in another screen and return. Under the present lines, the title row appears, infoLayout is still VISIBLE with the nickname in it, and unreadCount is still 2, so the notice badge and the tab dot have no reason to change. With the new lines, onResume draws the guest header, hides infoLayout, blanks both name fields, sees that the login differs from the one last loaded, sets the three counts to 0 and requests everything again.

The avatar needs the same care. The present guest branch only calls setDefaultImageResId, while the account branch gives the view a URL through setImageUrl. If CircleNetworkImage behaves like the usual network image view, the default resource only applies when there is no URL to show, so the old portrait probably survives the logout. I pass an empty URL after setting the default. I prefer an empty string to null because it cannot cause trouble with overloads, and that view normally treats both as nothing to load.

There is also a third state in the present code: App.isHomeVisible is false but the sessionid is null. That branch hides the sex icon and the info row and leaves the title row alone. If an account had been drawn before, the title row is already GONE, so the header ends up with neither a name nor a way to log in. I fold this state into the signed-out one, so the header has two forms, and each sets the visibility of the same three views. This is a visible difference, and I think it is the right one, because an account without a session cannot be presented as logged in.

With the header as its own step, there is no reason to look up every view and attach every listener again on each return. bindViews can run once per inflated tree, from onCreateView, and onResume only needs the parts that can change. The welcome title stays in bindViews, since the checks on MainActivity depend on the installed package and are probably fixed for the life of the process.

One line in bindViews is not about the account but still benefits from being repeated: the container extension_fl is hidden when WXFunctionUtil.isFunctionOpen(0) returns true. I do not know that this answer is constant, so I keep evaluating it on every resume as well as at creation. It keeps its present one-way behaviour, hiding the container and never showing it again. rootView therefore stays a field, with a corrected comment about why.

For the numbers, the simplest choice would be to send all three requests on every resume. I reject that because onResume runs after every screen this page opens, and the notice and order counts are already reloaded when their screens return. Instead I remember which login the data was last requested for and compare on resume. The key is empty when signed out, and otherwise combines the uid and the sessionid. Including the sessionid means that logging in again as the same user also refetches, which matters when the earlier requests went out with a session that no longer worked.

The first load keeps its place in onActivityCreated and its order: study module, orders, notices. At that point the remembered key is null, so nothing is cleared and a new page looks as it does today until responses arrive. onResume follows, finds the same key and sends nothing more. If the same fragment instance gets a new view under a different login, the key is no longer null and differs, so the old counts are dropped there too.

Clearing has to come before requesting. If I only sent new requests, the previous user's numbers would stay up while they were in flight, and for good if one failed. The clearing step zeroes unsignedTotal, orderTotal and unreadCount, empties the three statistics strings, and then runs the display code for all of them plus updateMainBadge. It relies on showBadge hiding a count of zero. The signing count is cleared too, because it is just as personal, although none of the three loaders is evidently responsible for it.

The statistics strings become empty rather than null. A handler message for tag 4898 may already be queued when the login changes, and onMessageReceived would then write whatever the fields hold. Null would give the text "null%" in accuracyRate, whereas an empty string falls back to zero. To share that fallback between the message and the clearing step, I move the display into one method. An accuracy of "85" gives "85%" before and after. An empty accuracy today is first written as "%" and then replaced by "0%"; in the new lines it becomes "0%" directly. The end result is the same.

After a logout I still send the three requests, because that is what a page opened while signed out does today, and returning to the page should match opening it. If the server rejects some of them for a visitor, the error goes through the same path as on a fresh signed-out page. One limit remains: a response for the previous login that is still on its way can land after the clearing and show briefly, until the new response replaces it. Responses are told apart only by their numeric tag, so closing that gap would mean changing how requests are identified, and I leave that out.

The nickname rules move without changing. An empty nickname is still overwritten on the account with the username and shown through DateUtil.formatName; one equal to the username is masked only when DateUtil.needsMask says so; any other is shown as it is. I keep the setText calls inside that method. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is a private field that starts as null.

A test should pin down the transitions. From a drawn account to signed out, the info row is gone, the names are blank, the title row is visible and the statistics read "0", "0%" and "0". From signed out to an account, each of the three requests goes out once more. A resume with an unchanged login sends none of them and keeps the numbers. An account whose sessionid is null gets the login title. It is also worth checking in the layout that id_rl_top_title does not sit inside info_rl, because the guest header now hides the latter; the logged-in branch showing one and hiding the other suggests that they are separate.

@@ -4,9 +4,10 @@
  * carries a numeric tag; processJson stores the parsed values in fields under that tag and posts a
  * handler message, and onMessageReceived then writes them into badge and statistics views and
  * refreshes the main tab dot from the summed counts. The header is redrawn from the stored account
- * on every resume. The notice and order counts are reloaded when their screens return. categoryId
- * is resolved once, when the view is created, and is shared by the notice request and the course
- * screen.
+ * on every resume. The notice and order counts are reloaded when their screens return. When a
+ * resume finds another login than the one last loaded, all counts and statistics are cleared and
+ * requested again. categoryId is resolved once, when the view is created, and is shared by the
+ * notice request and the course screen.
  */
 package com.prisavan.fragments.module2;
 
@@ -60,7 +61,7 @@
     private LinearLayout extensionLayout;
     private LinearLayout couponLayout;
     /**
-     * Badge and statistics text views, written only from onMessageReceived and showBadge.
+     * Badge and statistics text views, written only from showBadge and showStudyStats.
      */
     private TextView notSignedNum, orderUnpaidNum, unreadNoticeNum, questionNum, accuracyRate, dateCount;
     private LinearLayout orderLayout;
@@ -77,15 +78,21 @@
      */
     private Intent launchIntent;
     /**
-     * Kept as a field so onResume can run bindViews again on the same view tree.
+     * Kept as a field so onResume can find the extension entry in the same view tree.
      */
     View rootView;
     //数量总计
     private int unsignedTotal, orderTotal, unreadCount;
     /**
-     * Null until a tag 4898 response is parsed; only that path assigns them.
+     * Null until a tag 4898 response is parsed; clearAccountData resets them to "", which is
+     * displayed as zero.
      */
     private String totalQuestions, accuracy, dayCount;
+    /**
+     * The login the counts and statistics were last requested for, as built by currentAccountKey.
+     * Null until the first load.
+     */
+    private String loadedAccountKey;
     private MainActivity mainActivity;
     /**
      * Stays "" when neither the app-wide course selection nor the activity's selected course is
@@ -98,6 +105,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mtow_mine_fragment_layout, null, false);
         bindViews(rootView);
+        refreshHeader();
+        updateExtensionEntry();
         mainActivity = (MainActivity) getActivity();
         // The app-wide selection takes priority, and the activity's selectedCourse is only a
         // fallback. The cast above gives null when the fragment has no activity, so that case is
@@ -120,11 +129,61 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshAccountData();
+    }
+
+    /**
+     * 重新加载当前账户的数量和统计
+     */
+    private void refreshAccountData() {
+        String accountKey = currentAccountKey();
+        // Nothing is cleared on the very first load, when no other login has been shown yet.
+        if (loadedAccountKey != null && !loadedAccountKey.equals(accountKey)) {
+            clearAccountData();
+        }
+        loadedAccountKey = accountKey;
         // The three requests are independent. Each result updates only its own fields and views,
         // so the order in which they complete does not matter to this class.
         loadStudyModule();
         loadOrderList();
         loadUnreadNoticeCount();
+    }
+
+    /**
+     * 清空上一个账户的数量和统计
+     */
+    private void clearAccountData() {
+        unsignedTotal = 0;
+        orderTotal = 0;
+        unreadCount = 0;
+        // Empty rather than null, so a message that is still queued also displays zeros.
+        totalQuestions = "";
+        accuracy = "";
+        dayCount = "";
+        showBadge(notSignedNum, unsignedTotal);
+        showBadge(orderUnpaidNum, orderTotal);
+        showBadge(unreadNoticeNum, unreadCount);
+        showStudyStats();
+        updateMainBadge();
+    }
+
+    /**
+     * 当前登录的标识，未登录时为空字符串
+     */
+    private String currentAccountKey() {
+        if (!isSignedIn()) {
+            return "";
+        }
+        // The sessionid is included so that a renewed login of the same user is loaded again too.
+        return App.getAccount(context).getUid() + "/" + App.getAccount(context).getSessionid();
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isSignedIn() {
+        // An account without a sessionid counts as signed out.
+        return !App.isHomeVisible && App.getAccount(context).getSessionid() != null;
     }
 
     /**
@@ -172,8 +231,8 @@
      * 绑定控件
      */
     private void bindViews(View rootView) {
-        // Runs from onCreateView and again from every onResume. Besides looking up views and
-        // attaching listeners, it redraws the header from the current account each time.
+        // Runs once for each inflated view tree. It only looks up views, attaches listeners and
+        // sets the welcome title; everything that depends on the account is in refreshHeader.
         setUpLayout = (RelativeLayout) rootView.findViewById(R.id.set_up_rl);
         setUpLayout.setOnClickListener(this);
         TextView idTopTitle = (TextView) rootView.findViewById(R.id.id_tv_top_title);
@@ -203,58 +262,6 @@
         dateCount = (TextView) rootView.findViewById(R.id.datecount_tv);
 
         headPortraitLayout.setOnClickListener(this);
-        // When App.isHomeVisible is true, only the sex icon, the default avatar and the title row
-        // are set. infoLayout and the name fields are left as they were.
-        if (App.isHomeVisible) { // 未登录
-            sexImage.setVisibility(View.GONE);
-            avatarImage.setDefaultImageResId(R.mipmap.default_icon);
-            topTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A non-null sessionid is the test for this branch. A null one only hides the sex icon
-            // and info row.
-            if (App.getAccount(context).getSessionid() != null) { // 已登录
-                // Only "1" selects the man icon; any other value, including null, shows the woman
-                // icon.
-                if ("1".equals(App.getAccount(context).getSex())) {
-                    sexImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.man));
-                } else {
-                    sexImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.woman));
-                }
-                usernameText.setText(App.getAccount(context).getUsername());
-                // 如果为空
-                if (TextUtils.isEmpty(App.getAccount(context).getNickname())) {
-                    // The account's empty nickname is overwritten with the username. On later
-                    // passes, username and nickname are therefore equal and take the needsMask
-                    // branch below.
-                    App.getAccount(context).setNickname(App.getAccount(context).getUsername());
-                    //处理用户名
-                    nicknameText.setText(DateUtil.formatName(App.getAccount(context).getNickname(), 3));
-                } else {
-                    // 判断用户是否设置过昵称
-                    if (App.getAccount(context).getUsername().equals(App.getAccount(context).getNickname())) { // 用户没有设置过昵称
-                        // A nickname equal to the username is passed through
-                        // DateUtil.formatName(..., 3) only when needsMask returns true. A nickname
-                        // that differs from the username is always shown unchanged.
-                        if (DateUtil.needsMask(App.getAccount(context).getNickname())) {
-                            // 处理用户名
-                            nicknameText.setText(DateUtil.formatName(App.getAccount(context).getNickname(), 3));
-                        } else {
-                            nicknameText.setText(App.getAccount(context).getNickname());
-                        }
-                    } else {
-                        nicknameText.setText(App.getAccount(context).getNickname());
-                    }
-                }
-                sexImage.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-                topTitleLayout.setVisibility(View.GONE);
-                // The avatar loads from the account's icon URL through the shared App.imageLoader.
-                avatarImage.setImageUrl(App.getAccount(context).getIcon(), App.imageLoader);
-            } else {
-                sexImage.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-            }
-        }
         mistitledCollectionLayout = (RelativeLayout) rootView.findViewById(R.id.mistitled_collection_tv);
         mistitledCollectionLayout.setOnClickListener(this);
         walletLayout = (LinearLayout) rootView.findViewById(R.id.wallet_ll);
@@ -269,23 +276,97 @@
         orderUnpaidNum = (TextView) rootView.findViewById(R.id.order_notbuy_num);
         unreadNoticeNum = (TextView) rootView.findViewById(R.id.not_notice_number);
         couponLayout = (LinearLayout) rootView.findViewById(R.id.coupon_ll);
-        View view = rootView.findViewById(R.id.extension_fl);
+        extensionLayout = (LinearLayout) rootView.findViewById(R.id.extension_ll);
+        extensionLayout.setOnClickListener(this);
+        couponLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header re-reads the account, so edits made in ModifyMyDataActivity or a fresh login
+        // show up on return.
+        refreshHeader();
+        updateExtensionEntry();
+        // The counts and statistics are requested again only when the login has changed.
+        if (!currentAccountKey().equals(loadedAccountKey)) {
+            refreshAccountData();
+        }
+    }
+
+    /**
+     * 根据当前账户刷新头部
+     */
+    private void refreshHeader() {
+        // Both variants set the same views, so neither leaves anything of the other behind.
+        if (isSignedIn()) {
+            showAccountHeader();
+        } else {
+            showGuestHeader();
+        }
+    }
+
+    /**
+     * 未登录时的头部
+     */
+    private void showGuestHeader() {
+        sexImage.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        topTitleLayout.setVisibility(View.VISIBLE);
+        nicknameText.setText("");
+        usernameText.setText("");
+        // The empty URL drops the avatar of an account shown before, leaving the default image.
+        avatarImage.setDefaultImageResId(R.mipmap.default_icon);
+        avatarImage.setImageUrl("", App.imageLoader);
+    }
+
+    /**
+     * 已登录时的头部
+     */
+    private void showAccountHeader() {
+        // Only "1" selects the man icon; any other value, including null, shows the woman icon.
+        if ("1".equals(App.getAccount(context).getSex())) {
+            sexImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.man));
+        } else {
+            sexImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.woman));
+        }
+        usernameText.setText(App.getAccount(context).getUsername());
+        showNickname();
+        sexImage.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+        topTitleLayout.setVisibility(View.GONE);
+        // The avatar loads from the account's icon URL through the shared App.imageLoader.
+        avatarImage.setImageUrl(App.getAccount(context).getIcon(), App.imageLoader);
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void showNickname() {
+        if (TextUtils.isEmpty(App.getAccount(context).getNickname())) {
+            // The account's empty nickname is overwritten with the username. On later passes,
+            // username and nickname are therefore equal and take the needsMask branch below.
+            App.getAccount(context).setNickname(App.getAccount(context).getUsername());
+            //处理用户名
+            nicknameText.setText(DateUtil.formatName(App.getAccount(context).getNickname(), 3));
+        } else if (App.getAccount(context).getUsername().equals(App.getAccount(context).getNickname())
+                && DateUtil.needsMask(App.getAccount(context).getNickname())) {
+            // 用户没有设置过昵称，处理用户名
+            nicknameText.setText(DateUtil.formatName(App.getAccount(context).getNickname(), 3));
+        } else {
+            nicknameText.setText(App.getAccount(context).getNickname());
+        }
+    }
+
+    /**
+     * 更新推广中心入口
+     */
+    private void updateExtensionEntry() {
         // When isFunctionOpen(0) returns true, the extension_fl container is hidden. The click
         // listener on extension_ll is still attached.
         if (WXFunctionUtil.isFunctionOpen(0)) {
-            view.setVisibility(View.GONE);
-        }
-        extensionLayout = (LinearLayout) rootView.findViewById(R.id.extension_ll);
-        extensionLayout.setOnClickListener(this);
-        couponLayout.setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebinding re-reads the account, so edits made in ModifyMyDataActivity or a fresh login
-        // show up on return. The counts are not requested again here.
-        bindViews(rootView);
+            rootView.findViewById(R.id.extension_fl).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -467,24 +548,27 @@
                 showBadge(unreadNoticeNum, unreadCount);
                 break;
             case 4898: // 获取学习模块
-                questionNum.setText(totalQuestions);
-                // For example, accuracy "85" gives "85%". An empty accuracy first gives "%", and
-                // the check below replaces it with "0%".
-                accuracyRate.setText(accuracy + "%");
-                dateCount.setText(dayCount);
-                // Each empty string falls back to a zero, so a blank response never leaves a view
-                // empty.
-                if ("".equals(totalQuestions)) {
-                    questionNum.setText("0");
-                }
-                if ("".equals(accuracy)) {
-                    accuracyRate.setText("0%");
-                }
-                if ("".equals(dayCount)) {
-                    dateCount.setText("0");
-                }
-                break;
-        }
+                showStudyStats();
+                break;
+        }
+    }
+
+    /**
+     * 显示学习统计
+     */
+    private void showStudyStats() {
+        // For example, accuracy "85" gives "85%" and an empty accuracy gives "0%".
+        questionNum.setText(zeroIfEmpty(totalQuestions));
+        accuracyRate.setText(zeroIfEmpty(accuracy) + "%");
+        dateCount.setText(zeroIfEmpty(dayCount));
+    }
+
+    /**
+     * 空字符串显示为0
+     */
+    private String zeroIfEmpty(String value) {
+        // A blank response or a cleared account never leaves a view empty.
+        return "".equals(value) ? "0" : value;
     }
 
     /**
